The viewed products block state is meant to be either loaded data or the loading skeleton, and the screens that render it handle only those two. Nothing enforces that: any class in the program can extend the state and pass an unsupported third kind into a message, and anyone can create extra skeletons beside the shared one. An unsupported kind should be impossible to write, not fail later on screen. Outside code should only be able to build the data variant from a model and use Skeleton.INSTANCE. Both must keep working as they do today, with the same block type.

The header comment describes a state with two variants, Data and Skeleton, and says that Skeleton is exposed as a shared INSTANCE. That is a promise about which values can exist. The constructors do not keep it: the abstract base has two public ones, and Skeleton has a public one as well. The closed set is therefore only a convention, and the invalid input I want to deal with is a state that is neither of the two.

The promise matters because consumers lean on it. The view models map the state with one branch for Data and one for Skeleton, and other places cast it to Data and treat a failed cast as having no data. A third kind would satisfy the declared type ViewedProductsBlockState everywhere, then either match no branch or quietly look like an absent model. Neither outcome points back to the class that caused it.

Take a concrete case: someone writes a class called Failed in another file that extends ViewedProductsBlockState and has an empty constructor. Today that compiles, because the implicit super call finds the public no-argument constructor. The resulting object reports ReportCompanyBlockType.VIEWED_PRODUCTS like any legitimate state, can be put in a message wherever a ViewedProductsBlockState is accepted, and comes out of a safe cast to Data as null. With a private base constructor the same class is refused by the compiler, at the line where the mistake is made.

The second case is milder. Today new ViewedProductsBlockState.Skeleton() is legal anywhere and gives an object for which equals against INSTANCE is true but a reference comparison is false. That contradicts the idea of one shared skeleton and makes identity checks unreliable. Once Skeleton's constructor is private, outside code is left with INSTANCE, so the two kinds of comparison agree for every skeleton it can obtain.

I considered a runtime check in the base constructor that throws when the object is neither Data nor Skeleton. It would keep the constructors public, but it would turn a mistake that the compiler can catch into a crash in a running app, and only on the path that happens to build the odd class. It would also make the base class name its own subclasses in logic. The language keyword for sealed classes says the same thing more directly, but it needs a recent Java level, and I do not want this change to depend on the build configuration.

Private access works here because the variants are nested classes. Java lets a nested class call a private constructor of the class that encloses it, including through super(), so Data and Skeleton can still extend the base while a class in any other file cannot. No factory method or package-level trick is needed, and a package-private constructor would be weaker, since any class in the same package could still add a variant.

That leaves the constructor that takes a DefaultConstructorMarker. It ignores its argument and forwards to the no-argument one, and both variants pass it null. It is a second public door to the same place, so it has to be closed too. Keeping it as a private forwarder would achieve nothing, because the variants can reach the real constructor directly. I fold the two into one, let both variants call super(), and drop the import, which has no other purpose here. The call to the parent with VIEWED_PRODUCTS and null stays exactly as it is, so the block type is still fixed in one place.

Data's own constructor has to stay public. The reducer and the view model create Data around a loaded model, and that is the legitimate way to make a state. For a non-null model the result is the same as before: the base sets the block type and the field holds the given model. A null model is still rejected by the existing parameter check, which runs after the super call just as it does now.

Skeleton's equals keeps its logic. The identity check comes first and now settles the comparison for any skeleton that normal code can hold. The type check after it is still useful if an instance is made reflectively, so I see no reason to touch behaviour there. Its comment, however, justifies the check by separately created instances, which reads as if creating them were ordinary. I reword it to say when such an instance can still arise. The header also needs to state that the set is closed and what adding a variant involves.

Narrowing constructors is a source-level change for anyone who extends the base or instantiates Skeleton directly. The uses I know of build Data, read INSTANCE or test the type, and none of them does either of those things. A full build, including any test sources, still has to confirm that. If something does call the Skeleton constructor, switching it to INSTANCE is a safe replacement, since the two are equal already.

Most of the guarantee is checked by compilation, so a test has a small job. It can assert through reflection that every non-synthetic declared constructor of the base and of Skeleton is private; synthetic ones should be skipped, because some Java levels generate them for nested access. Alongside that, it should pin that Data built from a model returns that same model, and that both Data and INSTANCE still report VIEWED_PRODUCTS.

@@ -1,25 +1,27 @@
 /*
- * State of the report block typed VIEWED_PRODUCTS, with two variants. Data carries a
- * HorizontalProductBlockModel. Skeleton has no content and is exposed as a shared INSTANCE. Both
- * pass through the same constructor chain, so every variant has the same block type.
+ * State of the report block typed VIEWED_PRODUCTS, with exactly two variants. Data carries a
+ * HorizontalProductBlockModel. Skeleton has no content and is available only as the shared
+ * INSTANCE.
+ *
+ * The set of variants is closed. The base constructor is private, so only classes nested here can
+ * extend this one, and code that handles both Data and Skeleton has handled every non-null state.
+ * A new variant has to be nested in this file, and each place that branches on the state has to be
+ * taught about it. Both variants pass through the same constructor, so they have the same block
+ * type.
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.report.company.typ.domain.model.ReportCompanyBlockType;
 
 public abstract class ViewedProductsBlockState extends ReportCompanyBlock {
 
     /**
-     * The marker constructor only forwards to the no-argument one; both variants call it with
-     * null.
+     * Private so that no class outside this file can add a variant. Consumers only know Data and
+     * Skeleton; any other kind would match none of their branches or pass for missing data. The
+     * nested variants can still call this constructor.
      */
-    public ViewedProductsBlockState(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    public ViewedProductsBlockState() {
+    private ViewedProductsBlockState() {
         // The block type is fixed here, so no variant can report a different one.
         super(ReportCompanyBlockType.VIEWED_PRODUCTS, null);
     }
@@ -33,8 +35,12 @@
         public static final int stability = HorizontalProductBlockModel.$stable;
         public final HorizontalProductBlockModel data;
 
+        /**
+         * Stays public, unlike the other constructors here: wrapping a loaded model is the one way
+         * for outside code to create a new state.
+         */
         public Data(HorizontalProductBlockModel data) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
@@ -72,8 +78,12 @@
 
         public static final ViewedProductsBlockState.Skeleton INSTANCE = new ViewedProductsBlockState.Skeleton();
 
-        public Skeleton() {
-            super((DefaultConstructorMarker) null);
+        /**
+         * Private so that INSTANCE is the only Skeleton outside code can get hold of. Comparing
+         * with INSTANCE by reference and by equals then gives the same answer.
+         */
+        private Skeleton() {
+            super();
         }
 
         @Override
@@ -81,7 +91,8 @@
             if (this == other) {
                 return true;
             } else {
-                // Every Skeleton equals every other Skeleton, so a separately created instance
+                // Outside code can only reach INSTANCE, so the identity check above normally
+                // settles it. The type check remains so that an instance created by reflection
                 // still matches INSTANCE. The constant hashCode keeps this consistent with equals.
                 return !(other instanceof ViewedProductsBlockState.Skeleton) ? false : true;
             }
